Every link tapped in a tariff description is treated as a web page, including phone numbers, e-mail addresses and text message links. A customer who taps a number or a short code such as `*100#` should land in the dialer with the complete code filled in, ready to call. E-mail and text message links should open the matching app. If no app can take such a link, it should be opened as it is today. Web links keep opening as they do now. Tapping any link should also leave the description where the reader was, without moving it back.

The client set on tariffDescriptionWebview has a single answer for every link. shouldOverrideUrlLoading stops the view, calls goBack on it, passes the url to WebViewLauncher and returns true. Nothing looks at what kind of link it is, so a tel: or mailto: link goes down exactly the same road as an https: one.

That is the wrong road for contact links. The launcher's name and its place in a webview package suggest it is made for showing pages, and a phone number is not a page. What it does with a tel: url I would still have to check, but it is probably an error page or nothing useful. In a tariff description, numbers and short codes are among the most likely things to be linked, so this matters more here than on most screens.

There is a second fault in the same callback. Returning true already tells the WebView not to navigate, so stopLoading and goBack do nothing for the link itself. They do act on the view, though. If a tap comes while the description is still fetching an image, stopLoading cuts that off. If the view has a history entry, goBack moves to it.

A history entry can arise when the reader follows an in-page anchor, which a WebView normally handles itself as a step within the document. Tap a link further down after that, and goBack returns the description to the position before the jump. With no history, goBack is a no-op, which is why this is easy to overlook. Once a link can lead to the dialer and the reader comes back to this screen, losing the place is even more annoying, so both calls should go.

For the routing I want an explicit set of schemes: tel, mailto, sms and smsto. The tempting alternative is to send anything that is not http or https out as an intent. That would also change what happens to relative links and to schemes nobody has thought about, and the task asks for nothing of the sort. With a fixed set, any link outside those four still ends up at the launcher.

For phone links I choose ACTION_DIAL rather than ACTION_CALL. It fills in the number and leaves the decision to the customer, and it needs no call permission. ACTION_SENDTO with the link as data is the usual counterpart for mail and messages, since it selects apps by scheme, and any subject or body in the link travels along inside the uri.

Short codes need particular care, because the hash sign starts a fragment in a uri. Take tel:*100#. At present that whole string is handed to the launcher. If I simply used Uri.parse on it as dial data, the scheme-specific part would be *100 and the hash would be an empty fragment, so the dialer would most likely show *100, which is a different and useless code. The number therefore has to be taken from the string after the first colon, decoded, and rebuilt with Uri.fromParts, which escapes it. The data becomes tel:*100%23, and its scheme-specific part reads back as *100#.

Decoding first matters for authors who already wrote the link correctly. For tel:*100%23 the text after the colon decodes to *100#, and fromParts yields the same tel:*100%23 again instead of escaping the percent sign a second time. A leading plus survives as well, because Uri.decode leaves a plus alone rather than turning it into a space.

Scheme case is a smaller trap. Intent filters compare schemes case-sensitively, so a link written as MAILTO: could find no app even where one is installed. Calling normalizeScheme before comparing covers both my own check and the data passed to ACTION_SENDTO. The phone branch builds its uri with the lower-case scheme anyway. Comparing with the constant on the left also means a uri without a scheme just falls through to the page path.

Some devices have no dialer or mail app. I prefer to call startActivity and catch ActivityNotFoundException rather than ask resolveActivity beforehand, since newer Android versions restrict which packages an app may query, and the question could be answered with no although the start would succeed. When the start fails, the url goes to the launcher, which is precisely what happens to it now. A message to the customer would be friendlier, but it needs a text resource and is a separate decision.

An ordinary web link shows that the common case holds. For an https: address the present callback calls open with this activity and the url. Under the new lines no contact intent is produced, so openUrl is called with the same string, and its body makes the same open call with the same activity as context. The only difference is that the description is no longer told to stop or go back.

I reuse openUrl for that path so there is one line in the class that talks to the launcher. I do not put the scheme check inside openUrl, though. It is the method of the view interface that answers the presenter, and what it does for the presenter's own urls should not shift because of links in a description.

Nothing changes for the rest of the program. newIntent keeps its signature, so the tariff list starts the screen as before, and the view binding still finds onClick and onLongClick. The analytics table creates an instance of this activity merely to read its class name, and adding static constants and private methods has no effect on that. The class header says that description links go to the launcher, which stops being fully true, so it has to be reworded.

A test should feed urls to the WebViewClient and look at the started intent. tel:*100# and tel:*100%23 should both give ACTION_DIAL with a scheme-specific part of *100#, and a mailto: link, also in upper case, should give ACTION_SENDTO with a lower-case scheme. An https: link should start no contact intent and reach the launcher unchanged, and so should a tel: link when startActivity throws ActivityNotFoundException. In every case the callback returns true, and neither stopLoading nor goBack is called on the view.

@@ -3,13 +3,16 @@
  * it back for the presenter, and the presenter answers through showTariff, which sets the toolbar
  * title, renders the description as HTML and makes the FAQ and terms buttons visible. Button
  * clicks are tracked first and then routed to the presenter, which calls back openUrl. Links
- * tapped inside the description go to WebViewLauncher instead of loading in place.
+ * tapped inside the description never load in place: phone, e-mail and text message links go to
+ * the app that handles them, all others go to WebViewLauncher.
  */
 package co.taltevio.mojtomato.ui.tariff.details;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 
 public class TariffDetailsActivity extends BaseActivity implements TariffDetailsView {
 
+    // Schemes of description links that belong to another app. Links with any other scheme are
+    // treated as pages.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -54,6 +64,18 @@
         // The key must match the one onCreate checks and then reads with getParcelableExtra.
         intent.putExtra("EXTRA_TARIFF", tariff);
         return intent;
+    }
+
+    /**
+     * Builds the dialer data for a phone link. Short codes such as *100# end in a hash sign, which
+     * Uri.parse would take for the start of a fragment and so cut off the number. The number is
+     * therefore read from the text of the link and escaped again.
+     */
+    private static Uri newPhoneUri(String url) {
+
+        // Decoding first keeps a link that is already escaped from being escaped twice.
+        String number = Uri.decode(url.substring(url.indexOf(':') + 1));
+        return Uri.fromParts(SCHEME_PHONE, number, null);
     }
 
     @OnClick({R.id.faqButton, R.id.tosButton})
@@ -78,15 +100,13 @@
 
         // Enable javascript for webviews
         tariffDescriptionWebview.getSettings().setJavaScriptEnabled(true);
-        // Links are opened through the launcher instead of inside this view
+        // Links never load inside this view; openDescriptionLink decides where they go
         tariffDescriptionWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from navigating by itself; the launcher then
-                // opens the URL with this activity as context.
-                view.stopLoading();
-                view.goBack();
-                WebViewLauncher.getInstance().open(TariffDetailsActivity.this, url);
+                // Returning true is enough to stop the WebView from navigating by itself. The view
+                // is left alone, so the description stays where the reader tapped the link.
+                openDescriptionLink(url);
                 return true;
             }
         });
@@ -99,6 +119,29 @@
     protected int getLayoutResource() {
 
         return R.layout.activity_tariff_details;
+    }
+
+    /**
+     * Returns the intent for a link that another app handles, or null when the link is a page.
+     */
+    private Intent newContactIntent(String url) {
+
+        // Intent filters match schemes case-sensitively, so the scheme has to be in lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        if (SCHEME_PHONE.equals(scheme)) {
+            // Only fills in the number; the user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, newPhoneUri(url));
+        }
+
+        if (SCHEME_EMAIL.equals(scheme)
+                || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMS_TO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+
+        return null;
     }
 
     private void setupToolbar() {
@@ -147,6 +190,32 @@
         WebViewLauncher.getInstance().open(this, url);
     }
 
+    /**
+     * Opens a link tapped in the description: contact links in the app that handles them, and
+     * pages, as well as contact links that no installed app takes, through openUrl.
+     */
+    private void openDescriptionLink(String url) {
+
+        Intent contactIntent = newContactIntent(url);
+
+        if (contactIntent == null || !startContactApp(contactIntent)) {
+            openUrl(url);
+        }
+    }
+
+    /**
+     * Returns false when the device has no app for the intent, e.g. a tablet without a dialer.
+     */
+    private boolean startContactApp(Intent contactIntent) {
+
+        try {
+            startActivity(contactIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @OnLongClick(R.id.tariffDescriptionWebview)
     boolean onLongClick() {
         // Disable ability to select text in webview
